Category names that are too long for a sidebar cell are hard to read. The focused label always takes the same time to cross, so a slightly long name crawls while a very long one races past, and it snaps back as soon as the end appears. Returning to a cell can start the name from the middle, short names jump sideways on focus, and nothing shows that a name is cut off. Labels should stay left-aligned, always start from the beginning, move at one readable speed only when text is hidden, pause at the end, and softly fade whichever edge hides text, focused or not.

The starting point is how ScrollingCategoryLabel treats its two states. Unfocused, it draws a static Text that fills the width and returns early. Focused, it draws a second, almost identical Text with horizontalScroll and launches the marquee. Most of what feels wrong in the sidebar comes from that split and from the fixed timing of the animation.

The timing is the most visible fault. The forward scroll goes to scroll.maxValue with a tween of 4_500 ms, whatever maxValue is. A name with 90 hidden pixels therefore moves at 20 pixels per second, while a name with 900 hidden pixels moves at 200 pixels per second. The longest names, which most need the marquee, are the hardest ones to follow.

The end of the name also gets no time of its own. The rewind to 0 over 350 ms begins directly after the forward scroll finishes, so the last word reaches the cell and is pulled away at once. The second pass then starts with no pause at the beginning, because the 250 ms delay sits before the repeat and not inside it.

The third fault concerns the scroll offset. The ScrollState belongs to CategoryItem and outlives the focused branch, while the early return drops the LaunchedEffect and cancels the running animation. Nothing puts the offset back to 0. Suppose maxValue is 360 and focus leaves at offset 180. When focus returns, the label appears at 180, waits 250 ms, and spends 4.5 s on the remaining 180 pixels, so the viewer never sees the start of the name on that pass.

There is also a sideways jump. The unfocused Text uses fillMaxWidth, so a short name sits at the left. The focused Text has only horizontalScroll and wraps its content, and the Box in CategoryItem centers its content, so the same short name moves to the middle when the cell gains focus. Finally, both variants use TextOverflow.Clip, so a cut name can look like a complete one.

I want one Text for both states, with colour and shadow chosen from focused. It gets fillMaxWidth before horizontalScroll, so the viewport always has the cell's inner width and a short name stays at the left. Having the scroll modifier in both states also means that scroll.maxValue describes the hidden width of an unfocused label, which the fade needs. I pass enabled = focused, so only a focused label reacts to a horizontal touch drag, which matches what the two branches do today.

For the speed I derive the duration from the hidden width and a rate of 40.dp per second, converted through LocalDensity. At a density of 2 that is 80 pixels per second. The 90 pixel label then takes 1125 ms instead of 4500 ms, a 360 pixel label takes exactly 4500 ms, and the 900 pixel label takes 11250 ms. That last figure is long, but it is the same reading speed as for the others, and an upper limit would bring back the racing text. I do set a lower limit of 400 ms, because 8 hidden pixels would otherwise take 100 ms and look like a twitch.

The effect now begins with scroll.scrollTo(0) on every start, whether the label has just gained or just lost focus. For an unfocused label it then stops there. In the example with offset 180, losing focus restarts the effect, because focused is one of its keys, and the label goes back to the start of the name. Putting the reset first also covers a cell that receives a different name while it stays focused.

Inside each of the two passes I wait 250 ms, read maxValue, scroll forward, hold for 900 ms and rewind over 350 ms. The wait before the first movement stays at 250 ms, and the second pass now gets the same pause. If maxValue is 0 the name fits and the effect ends without animating. ScrollState reports Int.MAX_VALUE until it has been measured, so I treat that value as nothing to scroll too, because computing a duration from it would be meaningless.

For the cut edges I considered TextOverflow.Ellipsis on the unfocused label. It would need a different Text configuration in each state again, and it could not show that the beginning is hidden while the label is moving. A fade works for both edges. It could be made by masking the text in an offscreen layer, but that costs an extra layer for every cell, and the cell's fill is already a plain opaque colour. Drawing a gradient from that fill to its transparent version over the text gives the same look more cheaply.

That is why CategoryItem has to name its fill once and use it for both background and the label. The three cases stay as they are: pink for real focus, dark grey for selection alone, and near black otherwise. The label cannot work this out from focused, since focused is also true for a cell that is only selected, and a pink fade on a grey cell would be plainly wrong.

The width of each fade is the number of pixels hidden on that side, capped at 14.dp. With 90 hidden pixels at a density of 2, the cap is 28 pixels. At offset 0 the left fade is 0 and the right one is 28, at offset 10 the left one is 10, and at offset 90 the right one is 0. The fades therefore grow and shrink with the movement, and a name that fits gets none. Both offsets are read in the draw phase, so scrolling should cause redraws of the label and not recomposition.

One limit remains. If somebody drags the focused label by touch, the drag has a higher priority than the animation, so it probably cancels the marquee until the effect starts again. The present effect has the same weakness, and I think letting the finger win is right. The reset on losing focus still brings the name back to its beginning afterwards.

A test should pin the duration rule with 90, 360 and 8 hidden pixels at 80 pixels per second, expecting 1125, 4500 and 400 ms. A Compose test with a controlled clock should focus a cell with a long name, remove focus partway through the scroll, and check that the offset is 0 both then and when focus returns. It should also check that a short name keeps its left position when focus changes and that its offset never leaves 0.

@@ -46,14 +46,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -241,6 +245,12 @@
 ) {
     var itemFocused by remember(name) { mutableStateOf(false) }
     val focused = selected || itemFocused
+    // The label fades its cut edges into this same colour.
+    val fill = when {
+        itemFocused -> Color(0xFFFF2FA3)
+        selected -> Color(0xFF20252E)
+        else -> Color(0xFF07090D)
+    }
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -254,7 +264,7 @@
                 shape = RoundedCornerShape(4.dp),
             )
             .background(
-                if (itemFocused) Color(0xFFFF2FA3) else if (selected) Color(0xFF20252E) else Color(0xFF07090D),
+                fill,
                 RoundedCornerShape(4.dp),
             )
             .padding(horizontal = 8.dp, vertical = 5.dp),
@@ -265,6 +275,7 @@
         ScrollingCategoryLabel(
             name = name,
             focused = focused,
+            fill = fill,
             scroll = scroll,
         )
     }
@@ -292,51 +303,75 @@
     )
 }
 
-/**
- * When the label is unfocused it draws static grey text and returns early, so no scroll effect is
- * ever launched. When focused it draws white, horizontally scrollable text and runs the marquee
- * effect.
+/** Distance a focused label travels per second, whatever the length of its name. */
+private val CategoryLabelSpeed = 40.dp
+
+/** Widest fade drawn over an edge that hides text. */
+private val CategoryLabelFadeWidth = 14.dp
+
+private const val CATEGORY_LABEL_MIN_SCROLL_MS = 400
+private const val CATEGORY_LABEL_END_HOLD_MS = 900L
+
+/**
+ * Travel time grows with the hidden width, so all labels move at the same speed. For example, at
+ * 80 px per second, 90 hidden pixels take 1125 ms and 360 take 4500 ms. A few hidden pixels still
+ * take the minimum time, so the label slides instead of twitching.
+ */
+private fun categoryLabelScrollMillis(hiddenPx: Int, pxPerSecond: Float): Int =
+    (hiddenPx * 1_000f / pxPerSecond).toInt().coerceAtLeast(CATEGORY_LABEL_MIN_SCROLL_MS)
+
+/**
+ * Each edge fades into fill over as many pixels as are hidden on that side, up to
+ * CategoryLabelFadeWidth, so a name that fits gets no fade. The offsets are read while drawing,
+ * and fill must be the opaque colour behind the label.
+ */
+private fun Modifier.categoryLabelEdgeFade(
+    scroll: androidx.compose.foundation.ScrollState,
+    fill: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val clear = fill.copy(alpha = 0f)
+    val maxFade = CategoryLabelFadeWidth.toPx()
+    val startFade = scroll.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(maxFade)
+    if (startFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(fill, clear), startX = 0f, endX = startFade),
+            size = Size(startFade, size.height),
+        )
+    }
+    if (endFade > 0f) {
+        val left = size.width - endFade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, fill), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(endFade, size.height),
+        )
+    }
+}
+
+/**
+ * The same left-aligned text is used in both states: grey and resting at its start when unfocused,
+ * white and running the marquee when focused. Edges that hide text are faded in either state.
  */
 @Composable
 private fun ScrollingCategoryLabel(
     name: String,
     focused: Boolean,
+    fill: Color,
     scroll: androidx.compose.foundation.ScrollState,
 ) {
-    if (!focused) {
-        Text(
-            text = name,
-            color = Color(0xFFB9C2D0),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Italic,
-            style = TextStyle(
-                drawStyle = Fill,
-                shadow = Shadow(
-                    color = Color(0x66000000),
-                    offset = Offset(0f, 1f),
-                    blurRadius = 2f,
-                ),
-            ),
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Clip,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Because of this early return, the LaunchedEffect below leaves composition as soon as
-        // focus is lost, which cancels a marquee that is still running.
-        return
-    }
+    val pxPerSecond = with(LocalDensity.current) { CategoryLabelSpeed.toPx() }
     Text(
         text = name,
-        color = Color.White,
+        color = if (focused) Color.White else Color(0xFFB9C2D0),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Italic,
         style = TextStyle(
             drawStyle = Fill,
             shadow = Shadow(
-                color = Color(0x99000000),
+                color = if (focused) Color(0x99000000) else Color(0x66000000),
                 offset = Offset(0f, 1f),
                 blurRadius = 2f,
             ),
@@ -345,24 +380,34 @@
         softWrap = false,
         overflow = TextOverflow.Clip,
         modifier = Modifier
-            .horizontalScroll(scroll),
+            .fillMaxWidth()
+            .categoryLabelEdgeFade(scroll, fill)
+            .horizontalScroll(scroll, enabled = focused),
     )
-    // Keying on name and focused restarts the animation when the text changes or focus returns.
-    LaunchedEffect(name, focused) {
-        if (focused) {
+    // Keying on name and focused cancels a running marquee when the text changes or focus moves,
+    // and every start first returns the label to the beginning of the name.
+    LaunchedEffect(name, focused, pxPerSecond) {
+        scroll.scrollTo(0)
+        if (!focused) return@LaunchedEffect
+        // Each of the two passes waits 250 ms, scrolls to the end, holds there and rewinds over
+        // 350 ms. The label then stays at the start until the effect restarts.
+        repeat(2) {
             delay(250)
-            // The label waits 250 ms, then scrolls to the end over 4.5 s and snaps back over 350
-            // ms. It does this twice and then stays at the start until the effect restarts.
-            repeat(2) {
-                scroll.animateScrollTo(
-                    value = scroll.maxValue,
-                    animationSpec = tween(4_500, easing = LinearEasing),
-                )
-                scroll.animateScrollTo(
-                    value = 0,
-                    animationSpec = tween(350, easing = LinearEasing),
-                )
-            }
+            val hiddenPx = scroll.maxValue
+            // Zero means that the name fits, and Int.MAX_VALUE that it is not measured yet.
+            if (hiddenPx <= 0 || hiddenPx == Int.MAX_VALUE) return@LaunchedEffect
+            scroll.animateScrollTo(
+                value = hiddenPx,
+                animationSpec = tween(
+                    categoryLabelScrollMillis(hiddenPx, pxPerSecond),
+                    easing = LinearEasing,
+                ),
+            )
+            delay(CATEGORY_LABEL_END_HOLD_MS)
+            scroll.animateScrollTo(
+                value = 0,
+                animationSpec = tween(350, easing = LinearEasing),
+            )
         }
     }
 }
